Clearing the account token while a history request is starting can spoil that request. Delete, restore and backup read the shared token after authentication has finished, so a background clear landing in between makes them send no token, and restore can even send two different values. A clear can also throw away a newer token than the one it was asked to revoke. Each request should send the one token it authenticated with, and a clear should drop only the token cached when it was called. A request may wait briefly for a clear already in progress. Fields sent, endpoints and error types stay the same.

The three request methods share one pattern: they call ensureAuthenticated, which returns nothing, and then read the accountName and token fields when they build their parameters. That is only sound if nobody touches token between those two steps. clearTokenAsync does exactly that from its own thread, setting authenticated to false and token to null once GoogleAuthUtil.clearToken returns. The field is volatile, so the request sees the null promptly, but visibility is not the problem. The check and the use are separate steps with nothing holding them together.

A concrete case: the cached token is "A", fetched at time t, and a delete starts at t + 60000. The age test compares 60000 with 600000, so authenticated stays true and ensureAuthenticated returns. If the clearing thread finishes at that moment, deleteHistory then puts null under "token" and posts it. The authentication step has succeeded, yet the request carries nothing to prove it.

restoreHistory has a sharper form of the same thing, because it reads token twice: once for the form field and once for SimpleAuthenedSignaturer. With the same timing, the form can carry "A" while the signaturer gets null. backupHistory passes token to addFormDataPart, which probably rejects a null value outright, so there the race likely ends in a NullPointerException and not in anything a caller would recognise as an authentication failure.

The second race runs the other way. The clearing thread reads token when it runs, calls clearToken, which blocks, and then nulls whatever the field holds by then. Suppose it is busy with "A" while a request at t + 600001 finds the token too old and fetches "B". When clearToken returns, the thread writes null over "B" and resets authenticated. A good token is lost, and the request that has just fetched it may send null. If the thread starts late, it can even revoke "B", although the caller asked for the clear while "A" was cached.

I want two things, then: a request should take its account name and token in one step and use only those, and a clear should be tied to the token it was called for. For the first, I replace ensureAuthenticated with openSession, which returns a small immutable Session holding both values. The request methods read session.accountName and session.token and never go back to the fields. In the first example the delete sends "A" whatever the clearing thread does afterwards, and restore gives the form and the signaturer the same string.

For the second, clearTokenAsync copies token into a local called revoked before it starts the thread, clears that value, and resets the fields only if token still equals it. In the second example, if "B" is fetched before the thread gets going, the thread clears "A", sees that "A" does not equal "B", and leaves "B" cached. If Google hands the same string back again, the comparison matches and the fields are reset, which is right, since that is the very token being revoked.

A snapshot alone is not quite enough. Fetching writes three fields, token, authenticated and lastAuthTime, and a clear can interleave with those writes, leaving authenticated true beside a null token. So I add a lock, authLock, that covers the age check, the fetch and the construction of the Session on one side, and the clearToken call with its reset on the other. A request that arrives during a clear waits for it and then fetches afresh. That wait is the one new thing a caller can notice, and it seems correct: going ahead would mean picking up a token that is in the middle of being revoked.

I considered simply making the public methods synchronized. That would hold the lock across whole uploads and downloads, so a clear would sit behind a long backup, and clearTokenAsync itself would have to take the lock on the calling thread if it were treated alike. As it stands it may well be called from the main thread, so I leave its first read of token unlocked. This is why token stays volatile. authenticated is now touched only under the lock once the object is constructed, so it no longer needs to be.

Where the lock ends matters too. When getToken fails with UserRecoverableAuthException, the handler clears the cloud data and inserts a Notice. Those calls go into other classes, and they may come back to this one or take locks of their own; I have not checked which. I therefore put the synchronized block inside the try, so that the lock is already released when the catch block runs. The handler keeps its order, texts and exception types.

That move makes the old reset of authenticated in the catch block wrong, not merely unnecessary. getToken is attempted only when authenticated is false, so a failed attempt leaves it false already. Resetting it outside the lock could undo a successful fetch that another thread completes in the meantime. I drop it and say why in the comment.

The inner catch translates every Exception into IOException or GoogleAuthException, whereas a failure in CloudConfig or PrefUtils goes out unchanged today. To keep that, the scope lookup and the stored account fallback stay outside the inner try. The account fallback gets a short synchronized block of its own; accountName only ever goes from empty to filled, so releasing the lock between the two blocks is harmless. The price is one preference read per request even when the token is still good, which is small next to a network call. The current time is read after the lock is acquired, so a long wait cannot make an old token look younger than it is.

With no account name known, nothing is fetched today and the request goes ahead with whatever the fields hold. The Session then carries those same values, so that case behaves as before. A failed clearToken also keeps its present outcome: it is printed, the fields are left alone, and the lock is released as the exception leaves the block. Two requests arriving with an expired token now queue, and the second reuses what the first has fetched where previously both might call getToken.

The program's backup manager calls clearTokenAsync through its shared instance and calls deleteHistory, restoreHistory and backupHistory on the same type, and all of those signatures stay put. The fields sent stay the same as well, including the second device_id part in the backup form, which I leave alone because the server may depend on it. The descriptive comments that mention ensureAuthenticated or the sharing of token need to follow the new arrangement.

Tests should pin down the interleavings, not the happy path. With getToken and clearToken faked, one test should hold a restore just after it has its session, run a clear to completion, and check that the form field and the signaturer both carry "A". Another should call clearTokenAsync with "A" cached, let a request past the ten minute limit fetch "B" before the thread gets the lock, and check that "A" is what is cleared and that "B" is still used by the next request. A third should block clearToken, start a request, and check that it fetches only after the clear completes. A last one should make getToken throw UserRecoverableAuthException and check that an IOException comes out with the notice inserted while the lock is free.

@@ -1,10 +1,11 @@
 /*
  * Wraps the cloud history endpoints (delete, restore and backup) behind a Google OAuth token that
  * is fetched lazily and reused for up to ten minutes. Each public request method first calls
- * ensureAuthenticated, which may fill in the account name, fetch a token and set authenticated. It
- * then sends the platform, login type, device id, account name and token with the request. token
- * and authenticated are shared with the background thread started by clearTokenAsync, which resets
- * both after revoking the token. Checked failures are rethrown through sneakyThrow, so callers can
+ * openSession, which may fill in the account name and fetch a token, and returns both as one
+ * Session. It then sends the platform, login type, device id and the account name and token of that
+ * Session, so a token cleared in the meantime does not affect a request under way. The cached token
+ * is shared with the background thread started by clearTokenAsync, which drops it after revoking
+ * it; authLock keeps fetching and revoking apart. Checked failures are rethrown through sneakyThrow, so callers can
  * receive IOException or GoogleAuthException without a throws clause.
  */
 package com.quadeno.labankey.labankeycloud;
@@ -48,16 +49,20 @@
 
     final Context context;
     /**
-     * Volatile because clearTokenAsync clears it from another thread while the request methods
-     * read it.
+     * Held while a token is fetched or revoked, never while a history request is sent.
+     */
+    private final Object authLock = new Object();
+    /**
+     * Written only with authLock held; volatile because clearTokenAsync reads it without the lock.
+     * Requests use the copy in their Session instead.
      */
     volatile String token;
     private String accountName;
     /**
-     * Set once a token is fetched; reset after ten minutes, on an auth failure, or by
-     * clearTokenAsync.
-     */
-    private volatile boolean authenticated;
+     * Set once a token is fetched; reset after ten minutes or by clearTokenAsync. Guarded by
+     * authLock.
+     */
+    private boolean authenticated;
     /**
      * Milliseconds of the last successful token fetch; -1 before any fetch, so the first expiry
      * check always counts as expired.
@@ -77,19 +82,27 @@
     }
 
     public final void clearTokenAsync() {
+        // Read once here, so the thread revokes the token cached at the time of this call and not
+        // one that a request fetches before the thread gets to run.
+        final String revoked = token;
         // There is nothing to revoke without a token.
-        if (!TextUtils.isEmpty(token)) {
-            // GoogleAuthUtil.clearToken does blocking work, so it runs on a new thread; the token
-            // field is read when the thread runs, not when it starts.
+        if (!TextUtils.isEmpty(revoked)) {
+            // GoogleAuthUtil.clearToken does blocking work, so it runs on a new thread, which also
+            // does the waiting for authLock.
             Thread runnable = new Thread() {
                 @Override
                 public final void run() {
                     try {
-                        GoogleAuthUtil.clearToken(context, token);
-                        // The flags reset only if clearing succeeds; any failure is printed and
-                        // swallowed, and the token stays in place.
-                        authenticated = false;
-                        token = null;
+                        synchronized (authLock) {
+                            GoogleAuthUtil.clearToken(context, revoked);
+                            // The fields reset only if clearing succeeds and no newer token has
+                            // taken the place of the revoked one; any failure is printed and
+                            // swallowed, and the token stays in place.
+                            if (revoked.equals(token)) {
+                                authenticated = false;
+                                token = null;
+                            }
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -100,39 +113,47 @@
     }
 
     /**
-     * Fetches a token only when none is cached or the cached one is older than ten minutes, and
-     * returns quietly when no account name is known.
-     */
-    private void ensureAuthenticated() {
+     * Returns the account name and token for one request. Fetches a token only when none is cached
+     * or the cached one is older than ten minutes; when no account name is known, nothing is
+     * fetched and the session carries the fields as they are.
+     */
+    private Session openSession() {
         try {
-            final long now = System.currentTimeMillis();
-            // 10 * 60 * 1000 = 600000 ms, e.g. a token fetched at time t is reused until t +
-            // 600000 and fetched again after that.
-            if (now - lastAuthTime > 10 * 60 * 1000) {
-                authenticated = false;
-            }
-
             final Context context = this.context;
-
-            if (TextUtils.isEmpty(accountName)) {
-                // Each call falls back to the stored account until a name is found.
-                accountName = CloudConfig.getStringValue(context, "account_authen", null);
-            }
-
-            if (authenticated || TextUtils.isEmpty(accountName)) {
-                return;
-            }
 
             // The scope string comes from preferences and defaults to the Drive per-file scope.
             final String scopes = PrefUtils.getString(context, "preferrence_permission",
                     "oauth2:https://www.googleapis.com/auth/drive.file");
+
+            synchronized (authLock) {
+                if (TextUtils.isEmpty(accountName)) {
+                    // Each call falls back to the stored account until a name is found.
+                    accountName = CloudConfig.getStringValue(context, "account_authen", null);
+                }
+            }
+
             try {
-                token = GoogleAuthUtil.getToken(context, accountName, scopes, null);
-                authenticated = true;
-                lastAuthTime = System.currentTimeMillis();
+                synchronized (authLock) {
+                    // Read after any wait for the lock, so the age of the token is current.
+                    final long now = System.currentTimeMillis();
+                    // 10 * 60 * 1000 = 600000 ms, e.g. a token fetched at time t is reused until
+                    // t + 600000 and fetched again after that.
+                    if (now - lastAuthTime > 10 * 60 * 1000) {
+                        authenticated = false;
+                    }
+
+                    if (!authenticated && !TextUtils.isEmpty(accountName)) {
+                        token = GoogleAuthUtil.getToken(context, accountName, scopes, null);
+                        authenticated = true;
+                        lastAuthTime = System.currentTimeMillis();
+                    }
+                    return new Session(accountName, token);
+                }
             } catch (Exception e) {
+                // The lock is free again here, so the calls into other classes below cannot hold
+                // up a request or a revocation. A fetch is tried only while authenticated is
+                // false, so there is no flag to reset.
                 e.printStackTrace();
-                authenticated = false;
 
                 if (e instanceof UserRecoverableAuthException) {
                     // The user has to sign in again: clear the stored cloud data and post a notice
@@ -174,15 +195,15 @@
         final Context context = this.context;
         // Authentication runs outside the try, so auth failures reach the caller, while request
         // failures here are printed and then rethrown.
-        ensureAuthenticated();
+        final Session session = openSession();
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("platform", "ANDROID");
             params.put("login_type", "GOOGLE");
             params.put("device_id", DeviceUtils.getDeviceId(context));
-            params.put("login_id", accountName);
-            // token may have just been refreshed by ensureAuthenticated above.
-            params.put("token", token);
+            params.put("login_id", session.accountName);
+            // The token may have just been refreshed by openSession above.
+            params.put("token", session.token);
 
             HttpConnectionUtils connection = HttpConnectionUtils.getInstance(context);
             String result = connection.postForm(LabanBackupAPI.MASTER_LOCATION + "/delete-history", params);
@@ -199,23 +220,23 @@
     }
 
     public final HttpResponse restoreHistory() {
-        ensureAuthenticated();
+        final Session session = openSession();
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("platform", "ANDROID"));
         nameValuePairs.add(new BasicNameValuePair("login_type", "GOOGLE"));
         nameValuePairs.add(new BasicNameValuePair("device_id", DeviceUtils.getDeviceId(context)));
-        nameValuePairs.add(new BasicNameValuePair("login_id", accountName));
-        nameValuePairs.add(new BasicNameValuePair("token", token));
-        // The token is sent both as a form field and through the signaturer.
-        HttpResponse entry = RESTUtility.executeRequest(LabanBackupAPI.MASTER_LOCATION + "/restore-history", nameValuePairs, new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(token), 10000);
+        nameValuePairs.add(new BasicNameValuePair("login_id", session.accountName));
+        nameValuePairs.add(new BasicNameValuePair("token", session.token));
+        // The same token is sent both as a form field and through the signaturer.
+        HttpResponse entry = RESTUtility.executeRequest(LabanBackupAPI.MASTER_LOCATION + "/restore-history", nameValuePairs, new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(session.token), 10000);
         // A response without a body is returned as null, so callers see null as well as
         // exceptions.
         return entry.getEntity() != null ? entry : null;
     }
 
     public final void backupHistory(byte[] bytes) throws IOException {
-        ensureAuthenticated();
+        final Session session = openSession();
         // The byte array goes out as a multipart file part named file, alongside the same identity
         // fields as the other requests.
         MediaType mediaType = MediaType.parse("File/*");
@@ -227,8 +248,8 @@
         builder.addFormDataPart("platform", "ANDROID");
         builder.addFormDataPart("login_type", "GOOGLE");
         builder.addFormDataPart("device_id", DeviceUtils.getDeviceId(context));
-        builder.addFormDataPart("login_id", accountName);
-        builder.addFormDataPart("token", token);
+        builder.addFormDataPart("login_id", session.accountName);
+        builder.addFormDataPart("token", session.token);
         builder.addFormDataPart("device_id", DeviceUtils.getDeviceId(context));
 
         builder.addPart(MultipartBody.Part.createFormData("file", "file", data));
@@ -245,6 +266,20 @@
         }
     }
 
+    /**
+     * The account name and token that one request sends. It never changes, so clearing or
+     * refreshing the cached token leaves a request that already has its session alone.
+     */
+    private static final class Session {
+        final String accountName;
+        final String token;
+
+        Session(String accountName, String token) {
+            this.accountName = accountName;
+            this.token = token;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
